The line items on the order detail screen cannot be tapped, so a user looking at an order cannot jump from a product to anything else. The screen should be able to react when a row is tapped, learning which item and position were chosen, without changing how rows look today.

The adapter binds one row per element of `orderDetailBean`, filling the name, the price divided by 100, the count and the image. Nothing is attached to `holder.itemView`, and the adapter offers no way to report a tap. The order detail activity builds it only with a context and the item list, so it has no hook to open a product from an order.

I want a small listener interface on the adapter and a setter for it, rather than a new constructor argument. The activity's existing call `new MyGoodsOrderDetailAdapter(OrderDetailActivity.this, ...getMallOrderItemList())` then compiles and behaves as before, and screens that do not care about taps never have to pass anything. The callback receives both the `MallOrderItemListBean` and its position, so the caller does not have to index back into the list it passed in.

The click handler reads `holder.getAdapterPosition()` when the tap happens. It does not capture the `position` parameter of `onBindViewHolder`, because that value goes stale once the list changes and is not re-bound. If the position is `RecyclerView.NO_POSITION`, as during a removal animation, the tap is ignored. The listener is checked for null at tap time, so it can be set before or after the adapter is attached. Referencing `holder` from the anonymous class needs the parameter to be `final`. One visible side effect is that every row's `itemView` becomes clickable even when no listener is set. Taps then do nothing, as today. A test should pin down that tapping the second row calls the listener with that row's bean and position 1, and that a tap with no listener set does not throw.

Take an order with two items, priced 1999 and 500. Today tapping either row does nothing. With a listener set, tapping the second row calls `onItemClick` with the bean whose price is 500 and position 1. The row still shows "￥5.0" and "X" followed by its count, exactly as before.

@@ -26,6 +26,15 @@
      */
     private final List<OrderDetailBean.DataBean.MallOrderItemListBean> orderDetailBean;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailBean.DataBean.MallOrderItemListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MyGoodsOrderDetailAdapter(Context context, List<OrderDetailBean.DataBean.MallOrderItemListBean> orderDetailBean) {
 
@@ -41,13 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_name_inside.setText(orderDetailBean.get(position).getName());
         // Float division of the stored price, e.g. 1999 shows "￥19.99".
         holder.tv_prices_inside.setText("￥"+orderDetailBean.get(position).getPrice()/100f);
         holder.tv_count.setText("X"+orderDetailBean.get(position).getNum());
         // icon_detail replaces the image when Glide fails to load the item's main image.
         Glide.with(context).load(orderDetailBean.get(position).getMainImg()).error(R.mipmap.icon_detail).into(holder.iv_image_inside);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(orderDetailBean.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
